The test support can only drag a pull-to-refresh list upward from its end, which is the "load more" gesture. Nothing lets a test scroll a list to its top and drag it down, so the refresh-from-the-top path of the article and RSS lists cannot be driven in a test the way a user triggers it. Tests need that gesture beside the existing one. Both gestures should do the same layout and produce the same kind of touch stream. The upward pull must keep sending exactly the events it sends today, because existing tests depend on it.

Today `pullUp` does everything itself. It takes the `ListView` out of the `PullToRefreshListView` and runs two passes of selecting the last row, then measuring and laying the pull out at 320 by 480. After that it builds the touch stream by hand: a press at y 400, moves at 390, 360 and so on down to 120 (the loop runs while y is at least 100 and steps by 30), and a lift at 100. The gesture is fixed to one direction and one end of the list. No helper drags the other way.

A downward pull needs the same preparation with two changes. The selection goes to the first row instead of the last. The finger travels from near the top of the view towards the bottom, not from the bottom towards the top. If I copied the whole body into a second method and flipped the numbers, the two copies would drift apart as soon as one was tuned, for example if the threshold step or the view size changes. So I am splitting the body along its two natural seams. One private helper prepares the layout with the list scrolled to its start or its end. A second helper performs a drag between two heights. `pullUp` and the new `pullDown` then each become two calls.

The layout helper takes a flag saying whether to scroll to the end. The position must be worked out inside the loop, not passed in as a number. The comment already in the loop explains why: the first pass takes in new rows, so `list.getCount() - 1` can differ between the two passes. A caller that computed it once beforehand would select a row that is no longer last. For the start of the list the position is simply 0 on both passes. Running the two passes there as well costs nothing and keeps the two gestures symmetrical.

The drag helper has to reproduce the present upward stream exactly. All three existing calls of `pullUp`, two in the article screens test and one in the RSS test, depend on it crossing the threshold the way it does now. The current loop does not start at the press point. Its first move is 10 px off it, at 390, and later moves come every 30 px while they have not passed the target. I write that as a direction of minus or plus one. The first move is at the start height plus 10 times the direction. The loop continues while the target minus y, times the direction, is not negative. Each step adds 30 times the direction.

For the upward call with 400 and 100, the direction is -1. y starts at 390 and the condition becomes y at least 100, so the moves are 390, 360, 330, 300, 270, 240, 210, 180, 150 and 120. The press is at 400 and the lift at 100, the same ten moves as today. For the downward call with 100 and 400, the direction is 1. The moves are 110, 140, 170, 200, 230, 260, 290, 320, 350 and 380, with the press at 100 and the lift at 400. So the downward drag mirrors the upward one in both distance and count.

The repeated `pull.dispatchTouchEvent(MotionEvent.obtain(time, time, ...))` calls differ only in action and height. The x of 100 and the meta state of 0 are the same in every call. A small private `touch` helper taking the action and y removes that repetition without changing the events. I keep one `time` from `SystemClock.uptimeMillis()` for the whole gesture, as the present code does. I am deliberately not adding recycling of the events or anything else the gesture does not need, so the dispatched stream stays identical.

I considered making the drag helper public with raw coordinates, so tests could choose their own distances. That would spread magic numbers across test classes, when what tests want is the two user gestures. `pullUp` and `pullDown` stay the public surface. The helpers stay private.

There is one edge case with `pullDown`. A `PullToRefreshBase` whose mode only allows pulling from the end will probably ignore a downward drag. The refresh flag then stays false, and a test waiting for new rows would time out in `waitFor` instead of failing clearly. That is the right behaviour for a support method, because the gesture itself was delivered. But a test that uses `pullDown` should first check, through the existing `refreshing` helper, that the pull actually started a refresh. A second case is a list that is empty when pulled. There `getCount() - 1` is -1 for the upward pull, as it already is today. The downward pull selects 0, which a list with no rows still accepts.

Nothing else in the class depends on the shape of `pullUp`. `refreshing` reads the `refreshing` field by reflection and is unaffected, and `waitFor`, `setOnline`, `freshApp` and `startServer` do not touch the pull code. The class comment lists what the support offers (server, looper wait, network switch). Since it now also offers pull gestures in both directions, I add them to that sentence. I also make each pull method's comment say which user action it stands for, loading more or refreshing.

A test of the new support should pin down three things. First, after `pullDown` on a list whose mode includes pulling from the start, `refreshing` reports true, and after the looper settles it reports false again. Second, `pullUp` still leaves the list refreshing from its end exactly as the existing article and RSS tests expect. Those tests already cover that, so they serve as the regression check for the refactoring of the touch stream. Third, pulling down on a list already showing its first rows does not lose the selection across the two layout passes.

Callers see one new public method and no change in any existing signature or in the events `pullUp` sends.

@@ -20,7 +20,10 @@
 
 import apiserver.ApiServer;
 
-/** Shared by the tests: the stub API server, a wait that runs the main looper, and the network switch. */
+/**
+ * Shared by the tests: the stub API server, a wait that runs the main looper, the network switch and the
+ * pull gestures of the lists.
+ */
 public final class TestSupport {
 
     private static ApiServer server;
@@ -73,22 +76,46 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Scrolls the list to its end and drags it up past the pull threshold. */
+    /** Scrolls the list to its end and drags it up past the pull threshold, as a user loading more rows. */
     public static void pullUp(View pull) {
+        settle(pull, true);
+        drag(pull, 400, 100);
+    }
+
+    /** Scrolls the list to its start and drags it down past the pull threshold, as a user refreshing it. */
+    public static void pullDown(View pull) {
+        settle(pull, false);
+        drag(pull, 100, 400);
+    }
+
+    /** Lays the pull out at 320 by 480 with its list scrolled to the end, or to the start. */
+    private static void settle(View pull, boolean toEnd) {
         ListView list = ((PullToRefreshListView) pull).getRefreshableView();
         for (int pass = 0; pass < 2; pass++) {
             // The first pass takes in new rows, which a selection made before it would lose.
-            list.setSelection(list.getCount() - 1);
+            list.setSelection(toEnd ? list.getCount() - 1 : 0);
             pull.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
             pull.layout(0, 0, 320, 480);
         }
+    }
+
+    /**
+     * Presses at height from, moves towards height to (first 10 px, then every 30 px while not past it)
+     * and lifts at height to.
+     */
+    private static void drag(View pull, int from, int to) {
+        int direction = to < from ? -1 : 1;
         long time = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 390; y >= 100; y -= 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(pull, time, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 10 * direction; (to - y) * direction >= 0; y += 30 * direction) {
+            touch(pull, time, MotionEvent.ACTION_MOVE, y);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pull, time, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View pull, long time, int action, int y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Whether a pull's refresh is still under way (its spinner shows until onRefreshComplete). */
